The test helper that reads what a screen shows gives strings that do not match what a person sees. A row holding an empty label, or a label with a trailing space, comes out with two spaces in the middle, such as "Trip  3" instead of "Trip 3". Checks that look for a phrase in a row then fail for layout reasons alone. Rows that a list keeps but hides (gone or invisible) are still reported, as empty strings, which inflates row counts. Only shown rows should be reported, with their visible texts separated by exactly one space.

Screen tests read what is on screen through two helpers. `texts(View)` walks a view tree and appends every shown `TextView`'s text followed by a space, then trims the result. `rows(View)` looks for `RecyclerView`s under a view and adds `texts(child)` for each child of a list. Tests then look for phrases in these strings with `contains`, or compare a whole string. The documents promise "the shown texts" and "each shown row". Neither method fully keeps that promise.

The first fault is in how `texts` joins the pieces. It appends the text exactly as the `TextView` holds it, plus one space. A shown `TextView` with empty text still adds its separator. A text that ends in a space adds a second one. The final `trim()` only cleans the two ends, so the doubled spaces in the middle stay. Take a row whose title reads "Trip", whose subtitle is shown but empty, and whose count reads "3". Today that row gives "Trip" + ' ' + "" + ' ' + "3" + ' ', which trims to "Trip  3". A check for "Trip 3" fails, even though that is exactly what a person sees. Rows with optional subtitles or badges are common in a gallery's album and picker lists, so this can break checks in a way that depends only on layout.

The second fault is in the private `rows`. It checks `isShown()` for the list itself, but not for each child. When a child of a `RecyclerView` is gone or invisible, `texts(child)` finds no shown `TextView`s and returns "". That empty string still goes into the result as a row. A list with children "A 1", a hidden one, and "C 2" reports today as ["A 1", "", "C 2"]. It should report ["A 1", "C 2"]. Any check that counts rows, or that reads the message built from the row list, sees a row nobody can see.

For `texts`, I keep the `instanceof TextView` test and the shown test. I trim each text first and skip it if nothing is left. Each visible piece then adds exactly one trailing space, so pieces in the middle are joined by single spaces, and the existing final trim removes the last one. I considered collapsing runs of whitespace in the finished string instead. That would also rewrite spacing inside a single label, for example a two-word title written with two spaces, and report text the screen does not show. Trimming each piece only touches the edges of each label, which are what cause the doubled separators. A lone shown label gives the same result as before, because the outer trim already removed its edge whitespace. So a comparison against a single dialog message still gets the same string.

For `rows`, I take the child once and branch on the list first. Outside a list, the walk goes on into the child as today, and the child's own `isShown()` check at the top still stops it at hidden branches. Inside a list, the child is added only if `child.isShown()`. `INVISIBLE` and `GONE` both make that false. Because the list itself was already found shown, a false result here comes from the child alone. A shown row with no text at all, such as a thumbnail cell, still counts as an empty string. Dropping it would change counts for grids of pictures, and it is a row the user sees.

Some behaviour stays exactly the same. A `TextView` that is not shown was skipped before, because it is not a `ViewGroup`, and it is still skipped. Groups are still walked child by child in index order. Lists nested inside a row are still flattened into that row's text, as the present walk does. Single-label results and rows with no gaps are unchanged. Callers that assert a row is absent, or that a row list does not contain a phrase, only become stricter in the right direction.

Both documents need updating. Each should say that texts are joined by single spaces and that empty or blank labels add nothing. The document for `rows` should also say that hidden rows are left out, while a shown row without text is an empty string.

A test of the helper itself should pin down three cases. A row holding "Trip", a shown empty label and "3" must read "Trip 3". A label "Trip " followed by "3" must read "Trip 3". A list whose middle child is set `GONE` must give two rows, not three.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** The texts of each shown row of every list under the view, a row's texts joined by spaces. */
+    /**
+     * The texts of each shown row of every list under the view, a row's texts joined by single spaces. A row the list
+     * holds but hides is left out; a shown row without text is an empty string.
+     */
     public static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
         rows(view, rows);
@@ -136,15 +139,19 @@
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (view instanceof RecyclerView) {
-                rows.add(texts(group.getChildAt(i)));
-            } else {
-                rows(group.getChildAt(i), rows);
+            View child = group.getChildAt(i);
+            if (!(view instanceof RecyclerView)) {
+                rows(child, rows);
+            } else if (child.isShown()) {
+                rows.add(texts(child));
             }
         }
     }
 
-    /** The shown texts under the view, joined by spaces. */
+    /**
+     * The shown texts under the view, each trimmed and joined by single spaces; a shown text that is empty or blank
+     * adds nothing.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         texts(view, out);
@@ -152,8 +159,11 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append(' ');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) {
+                out.append(text).append(' ');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
